The pause tests leave gaps in what they prove. The P-key test watches the distance but never checks which game state the key leads to. Nothing shows that the P key can resume a flight that was paused with the menu button. The options and credits screens are opened from a paused flight, but no test checks that the flight stays frozen while they are shown. The menu button is also tapped again later without checking that it pauses. These cases should be covered so that a regression in any of these pause paths is caught.

The P-key test presses P, reads `distanceCovered`, runs 60 frames and requires the distance to be unchanged with zero tolerance. It then presses P again and requires the distance to grow. That proves the flight freezes and moves again. It says nothing about the state machine. If P froze the flight without entering `GameState.PAUSED`, for example by going to some other non-running state, the test would still pass. The menu-button test checks `PAUSED` right after its tap, so the two pause routes are held to different standards. I want both P presses to assert the state they lead to: `PAUSED` after the first and `RUNNING` after the second.

The test reads the distance directly after `game.key(Keys.P)` and demands an exact match after 60 frames. That only works if the key takes effect immediately, with no extra frame in between. So I can assert the state right after each key call, just as the menu test does right after `game.tap`.

There is a second gap between the two routes. Every resume in the file uses the same mechanism as the pause: P resumes a P-pause, and on-screen back buttons resume a menu-pause. Nothing checks that P resumes a flight paused through the menu button. If the P handler kept its own toggle flag instead of reading the world's current state, a menu-paused flight would take two presses of P to resume, and no test would notice. I am adding a short test for this. It taps `world.menuButton`, asserts `PAUSED`, records the distance, presses P, asserts `RUNNING`, then runs 60 frames and requires the distance to grow. This is the same frozen-or-moving check the file header describes, so it fits the file's own vocabulary.

The longer menu test walks through options and credits but only checks state names there. The header says a frozen flight is detected by `distanceCovered` staying exactly the same over 60 frames. That is checked once, on the plain pause screen, and never on the two screens reached from it. The options screen is entered from `PAUSED`, and leaving it goes straight to `RUNNING`. A screen that returns to RUNNING could easily be mistaken for one that keeps the world updating. So after asserting `OPTIONS`, I run 60 frames and compare against the `distance` already recorded at the pause. Nothing should have moved since then, because the flight has been paused the whole time.

Credits needs more care. After options, the back button returns the flight to `RUNNING`, and the distance grows from then on. The `distance` recorded earlier is therefore stale by the time credits opens. I will reassign it once `CREDITS` has been asserted, then run 60 frames and require an exact match. That makes the local a plain reassigned variable rather than a value captured once, which is fine because it was never final.

There is a knock-on effect at the end of the test. The final `assertTrue(world.distanceCovered > distance)` now compares against the distance taken on the credits screen, not the one from the first pause. That is a stronger check. After credits the flight runs, is paused again, and is resumed with "back". The final 60 frames must still carry it past the credits-time value. Any time spent running between credits and the last pause only adds distance. The final inequality therefore still holds whenever resumption works, and still fails if the flight stays frozen.

The menu button is tapped twice more later in that test, once before credits and once before "back". Neither tap is followed by a state check. If the second or third tap failed to pause, the next `button(world.pauseButtons, ...)` tap would hit a screen that is not shown. The failure would then surface as a confusing mismatch on `CREDITS` or `RUNNING` rather than at its cause. I will add `assertEquals(GameState.PAUSED, ...)` after both taps so the failure points at the pause itself.

A concrete run of the P-key test shows the difference. Today, pressing P and running 60 frames leaves, say, a distance of d both before and after, and the test passes whatever state the world reports. With the new lines, the same run also fails unless `getCurrentGameState()` returns `PAUSED` after the first press and `RUNNING` after the second. For the credits screen, suppose the flight has reached distance e when credits opens. Today nothing is checked there. Afterwards the distance must still be exactly e after 60 frames, and the last assertion requires more than e after resuming.

I considered a counterpart to the "lifted just beside" touch test, with a touch lifted far away that must not pause. But the screen size and the menu button's position are not settled in this file, so any "far" coordinate would be a guess. I am leaving that out. The file header should mention the new checks: the P key resumes a flight paused by either means, and the options and credits screens keep it frozen. No check is loosened, and the existing comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives a flight, started by FlightTest.flying, through key and touch input to check pausing and
  * the pause screen's buttons. A frozen flight is detected by distanceCovered staying exactly the
- * same over 60 frames, and a resumed one by its growing. Leaving the options or credits screen
- * returns straight to RUNNING, not to the pause screen.
+ * same over 60 frames, and a resumed one by its growing. The P key resumes a flight paused by
+ * either means, and the options and credits screens keep the flight frozen while they are shown.
+ * Leaving the options or credits screen returns straight to RUNNING, not to the pause screen.
  */
 package com.quavoro.gameworld;
 
@@ -26,11 +27,27 @@
 		GameHarness game = flying();
 		GameWorld world = game.world();
 		game.key(Keys.P);
+		assertEquals(GameState.PAUSED, world.getCurrentGameState());
 		float distance = world.distanceCovered;
 		game.frames(60);
 		// Zero tolerance: any movement at all while paused fails the test.
 		assertEquals(distance, world.distanceCovered, 0f);
 		game.key(Keys.P);
+		assertEquals(GameState.RUNNING, world.getCurrentGameState());
+		game.frames(60);
+		assertTrue(world.distanceCovered > distance);
+	}
+
+	@Test
+	public void pKeyResumesAFlightPausedWithTheMenuButton() {
+		GameHarness game = flying();
+		GameWorld world = game.world();
+		game.tap(world.menuButton);
+		assertEquals(GameState.PAUSED, world.getCurrentGameState());
+		float distance = world.distanceCovered;
+		// One press of P leaves the pause screen, as its back button does.
+		game.key(Keys.P);
+		assertEquals(GameState.RUNNING, world.getCurrentGameState());
 		game.frames(60);
 		assertTrue(world.distanceCovered > distance);
 	}
@@ -64,16 +81,25 @@
 		assertEquals(distance, world.distanceCovered, 0f);
 		game.tap(button(world.pauseButtons, "options"));
 		assertEquals(GameState.OPTIONS, world.getCurrentGameState());
+		// The flight stays frozen behind the options screen.
+		game.frames(60);
+		assertEquals(distance, world.distanceCovered, 0f);
 		game.tap(world.backToPreviousStateButton);
 		// Back from the options leads to the running flight, not to the pause screen.
 		assertEquals(GameState.RUNNING, world.getCurrentGameState());
 		assertTrue(world.displayingInfo); // still open after the options
 		game.tap(world.menuButton);
+		assertEquals(GameState.PAUSED, world.getCurrentGameState());
 		game.tap(button(world.pauseButtons, "credits"));
 		assertEquals(GameState.CREDITS, world.getCurrentGameState());
+		// The flight ran again after the options, so the frozen distance is taken anew.
+		distance = world.distanceCovered;
+		game.frames(60);
+		assertEquals(distance, world.distanceCovered, 0f);
 		game.tap(world.backToPreviousStateButton);
 		assertEquals(GameState.RUNNING, world.getCurrentGameState());
 		game.tap(world.menuButton);
+		assertEquals(GameState.PAUSED, world.getCurrentGameState());
 		// The pause screen's back button resumes the flight, which then covers distance again.
 		game.tap(button(world.pauseButtons, "back"));
 		assertEquals(GameState.RUNNING, world.getCurrentGameState());
